The page number field in the pagination panel only reacts to Enter, so someone who has just typed a page must reach for the mouse to step on from there. Let the keyboard do what the four buttons do while the field has focus: Page Up for previous, Page Down for next, Ctrl+Home for first and Ctrl+End for last. A key whose button is currently disabled should do nothing. Each button's tooltip should also name its key, so that users can find the shortcuts. Enter, plain Home and plain End must keep working as they do now.

The panel offers two ways to change page: clicking one of the four buttons, or typing a number into the field and confirming it. The only key that keyPressed knows is Enter, which it recognises by key code and passes on as actionPerformed(null). Every other key falls through the single if and nothing happens. Anyone paging through an audit or event table from the keyboard therefore has to work out the next number and type it, or leave the field for the mouse.

The keys I want are the ones people already associate with paging. Page Up and Page Down step backwards and forwards. For the first and last page I use Ctrl+Home and Ctrl+End and not the bare keys, because plain Home and End move the caret in a text field and that is still useful when correcting a typed number. The control modifier keeps the two meanings apart.

The main design question is how a key reaches the paging logic. The comment on the button fields says that each action command defaults to the button's text and that actionPerformed matches on that text. I could build an ActionEvent by hand with the right string, but that would repeat those labels in yet another place and make a label change riskier. Calling doClick on the button itself avoids this: the button fires its own command at the listener it already has, so the keyboard and the mouse follow the same path and cannot drift apart.

Going through the button also settles when a key is allowed to act. The class comment says the panel starts with every control disabled and that updatePaginationPanel enables them once the page count is known. If the key handler asks the button whether it is enabled, it inherits that decision and needs no page arithmetic of its own. A disabled button would not fire from doClick anyway, but doClick still pauses briefly for its pressed effect, so an explicit isEnabled test spares a pointless delay.

I describe the four shortcuts as KeyStroke constants and not as key code comparisons inside keyPressed. The same constant can then serve both for recognising the key and for producing the tooltip text, so the hint always names the key that really works. KeyStroke.getKeyStrokeForEvent includes the modifiers, which makes the match exact: Ctrl+Home equals the first-page stroke, while Home alone or Shift+Page Down equals none of them. An input map on the field would be the other Swing way, but the class is already a KeyListener with a keyPressed method for this field, and one place for its keys is easier to follow.

Take Page Down pressed in the field with the next button enabled. At present getKeyCode returns VK_PAGE_DOWN, which is not VK_ENTER, so the method ends without doing anything. With the new handling the stroke resolves to nextButton, the event is consumed and the button is clicked, sending its ">>" command to actionPerformed just as a mouse click does. If nextButton is disabled, the event is still consumed but no click follows. Plain Home resolves to no button in either case, so it is left unconsumed and the text field can move its caret.

Consuming the key even when the button is disabled is deliberate. The panel probably sits near scrolling tables, and a surrounding scroll pane may bind Page Down or Ctrl+End itself. It would be confusing if the key changed pages until the last one and then suddenly scrolled something else. Key listeners run before Swing's key bindings, so consuming the event here is enough to prevent that.

Enter stays in the first branch, with the same key code test and the same null event, and the new lookup sits in the else. That keeps Enter's behaviour identical, including when a modifier is held, since that test never looked at modifiers. Enter is also not consumed by the new code, so whatever the field does with it afterwards is unaffected.

The shortcuts need to be discoverable, and the button tooltips are the natural place. Each one is currently just the localized string, for example the one for printing.printPreview.nextPage. It will be that same string followed by the key in brackets, so on an English system the next button's tooltip ends in " (Page Down)" and the first button's in " (Ctrl+Home)". The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, which follow the platform's own naming, so no new resource strings are required.

The constructor sets up the four buttons with the same three calls repeated: listener, margin and tooltip. Since every tooltip now needs its key as well, I move those calls into one small private method that takes the button, the resource key and the stroke. The listener, the margins of zero and the resource keys remain what they are; only the tooltip text grows. AuditViewer and EventViewer construct the panel with a display type and a controller, and that signature is untouched.

Holding a key down deserves a thought, because auto-repeat delivers several pressed events. Each one becomes a click, so it behaves like clicking the button rapidly, and any paging bounds stay with actionPerformed. I do not add throttling, because the buttons have none in these lines either and the two should act alike. It still has to be checked that DataTypeTextField passes these four keys on to its listeners and does not use them itself.

A test can feed KeyEvent objects straight into keyPressed. With the controls enabled, each of the four strokes should trigger exactly its own button and leave the event consumed. With them disabled, the event should be consumed and no button should fire. Plain Home, plain End and Shift+Page Down should be left alone, and Enter should still apply the typed page. The tooltips should begin with the localized text and contain the platform's name for the matching key.

@@ -1,6 +1,7 @@
 /*
  * Shows first, previous, next and last buttons and a page number field for an audit or event table
- * model, and turns clicks or typed page numbers into a new page request on that model's filter.
+ * model, and turns clicks, typed page numbers or shortcut keys into a new page request on that
+ * model's filter. The shortcuts work in the page number field and click the matching button.
  * The constructor takes the model and filter from the given controller and starts with every
  * control disabled. updatePaginationPanel must then be called with the record count to work out
  * the page count and enable the controls. actionPerformed moves curPageNum, and when it changes,
@@ -29,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -37,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +48,15 @@
  * audit and event viewer tables.
  */
 public class PaginationPanel extends JPanel implements ActionListener, KeyListener {
+
+    /**
+     * Shortcuts of the page number field, also named in the button tooltips. First and last need
+     * Ctrl, since plain Home and End move the caret within the field.
+     */
+    private static final KeyStroke FIRST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PREV_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    private static final KeyStroke NEXT_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    private static final KeyStroke LAST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * Each button's action command defaults to its text, and actionPerformed matches that text
@@ -94,21 +106,10 @@
             this.filter = ((FilterEventViewerTableModel) model).getFilter();
         }
 
-        firstButton.addActionListener(this);
-        firstButton.setMargin(new Insets(0, 0, 0, 0));
-        firstButton.setToolTipText(LangStringResources.getString("printing.printPreview.firstPage"));
-
-        prevButton.addActionListener(this);
-        prevButton.setMargin(new Insets(0, 0, 0, 0));
-        prevButton.setToolTipText(LangStringResources.getString("printing.printPreview.previousPage"));
-
-        nextButton.addActionListener(this);
-        nextButton.setMargin(new Insets(0, 0, 0, 0));
-        nextButton.setToolTipText(LangStringResources.getString("printing.printPreview.nextPage"));
-
-        lastButton.addActionListener(this);
-        lastButton.setMargin(new Insets(0, 0, 0, 0));
-        lastButton.setToolTipText(LangStringResources.getString("printing.printPreview.lastPage"));
+        initButton(firstButton, "printing.printPreview.firstPage", FIRST_PAGE_KEY);
+        initButton(prevButton, "printing.printPreview.previousPage", PREV_PAGE_KEY);
+        initButton(nextButton, "printing.printPreview.nextPage", NEXT_PAGE_KEY);
+        initButton(lastButton, "printing.printPreview.lastPage", LAST_PAGE_KEY);
 
         // Gives the field page 1 within the range 1 to 1, since no records have been counted yet.
         changePageDataAndToolTip();
@@ -271,6 +272,16 @@
         // Enter applies the typed page the same way as a null action event.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             actionPerformed(null);
+        } else {
+            JButton button = getButtonForKey(KeyStroke.getKeyStrokeForEvent(e));
+            if (button != null) {
+                // Consumed even when the button is disabled, so that the key never scrolls a
+                // surrounding component instead.
+                e.consume();
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
         }
     }
 
@@ -302,6 +313,39 @@
         if (lastButton.isFocusPainted()) {
             lastButton.setFocusPainted(false);
         }
+    }
+
+    /**
+     * Registers this panel on a navigation button and sets its margin and its tooltip, which
+     * names the button's shortcut after the localized text.
+     */
+    private void initButton(JButton button, String toolTipKey, KeyStroke shortcut) {
+        button.addActionListener(this);
+        button.setMargin(new Insets(0, 0, 0, 0));
+
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+        if (!modifiersText.isEmpty()) {
+            keyText = modifiersText + "+" + keyText;
+        }
+        button.setToolTipText(LangStringResources.getString(toolTipKey) + " (" + keyText + ")");
+    }
+
+    /**
+     * Returns the navigation button the given key stands for, or null if it is no shortcut.
+     */
+    private JButton getButtonForKey(KeyStroke key) {
+        JButton button = null;
+        if (FIRST_PAGE_KEY.equals(key)) {
+            button = firstButton;
+        } else if (PREV_PAGE_KEY.equals(key)) {
+            button = prevButton;
+        } else if (NEXT_PAGE_KEY.equals(key)) {
+            button = nextButton;
+        } else if (LAST_PAGE_KEY.equals(key)) {
+            button = lastButton;
+        }
+        return button;
     }
 
     /**
